The stand screen should show which stand the app is set to and should change it only when the tester presses apply. Today it never displays the stored server type or custom name. Checking PROD or RC takes effect at once, so a tester who backs out has switched stands with the old tokens still in place. Pressing apply with nothing checked blanks a stored custom name, and a custom stand can be applied without a name. Open the screen on the stored stand, store nothing before apply, and keep apply disabled until a stand is checked and a custom one has a non-blank name.

The screen has two write paths into ServerTypeProvider. The radio group's change listener writes currentType as soon as rb_prod or rb_rc is checked, while the click listener on btn_apply_config writes currentType for the custom stand and currentName for every stand. Only the second path goes on to clearTokens and restartApp. A stand switch is therefore complete for CUSTOM, but for PROD and RC it is split between two separate user actions.

The split matters when the second action never comes. Suppose the stored type is PROD and the tester checks RC, then leaves the screen. Under the present lines currentType is already "RC", the tokens still belong to PROD, and no restart has happened. Whatever reads the provider next probably talks to RC with credentials that RC did not issue. With the new lines, checking RC writes nothing, so the stored type is still "PROD" after the tester leaves.

The second problem is that nothing in onViewCreated reads the provider. The tester cannot tell from this screen which stand is active, and the apply handler cannot tell "nothing checked" apart from "PROD or RC checked". Its condition only asks whether checkedRadioButtonId equals R.id.rb_custom, and everything else falls into the else branch.

Take a stored type of "CUSTOM" with the name "dev7", and assume the layout checks no button by default. The tester opens the screen and presses apply straight away. checkedRadioButtonId is -1, so the else branch sets currentName to "" and leaves currentType at "CUSTOM". The app then restarts against a custom stand without a name. After the change, the screen opens with rb_custom checked and "dev7" in et_custom, and pressing apply writes back the same pair.

The same broken pair can also be reached directly, by checking the custom option and pressing apply with an empty field. The present comment even says that the stored text may be an empty string. I see no use for a custom stand with no name, so apply should not be available in that state. I use isNotBlank rather than isNotEmpty, because a field holding only spaces is no more useful than an empty one. A name that passes is still stored exactly as typed, without trimming, because altering the tester's text is a separate question.

I keep the pending choice in the views and do not add a field to the fragment. The radio group already knows its checked button and the EditText already holds the name, so a copy would only be a second thing to keep in sync. The click listener already reads the selection at click time, and I extend that approach to all three stands.

One alternative is to keep the immediate write and undo it when the fragment goes away without an apply. That needs the old value to be remembered and a lifecycle callback that can distinguish leaving from rotating, and a process killed in between would still keep the half-finished switch. Calling clearTokens and restartApp directly from the radio listener would also close the gap, but then a mistaken tap would restart the app. Deferring the write is simpler than either.

Three places now need to relate a radio button to a type string: showing the stored stand, reading the selected one, and writing it. A small private enum, Stand, holds each pair once, so the lookups by type and by button id cannot drift apart. The type strings stay "PROD", "RC" and "CUSTOM", because saved data and other readers of the provider probably depend on them. Reading currentType and currentName needs nothing new from the provider, since both are already assigned as properties here.

Order inside onViewCreated matters. RadioGroup.check notifies a registered listener, and that listener focuses the field and calls showSoftInput for the custom option. If the stored stand were shown after registration, merely opening the screen on a custom stand would ask for the keyboard. So showStoredStand runs first, and an explicit updateApplyButton call follows once the text watcher is in place, because no callback has fired for that initial state. The lazy serverTypeProvider is now first touched in onViewCreated, not in a listener. The fragment is attached by then, so only its comment has to change.

Recreation needs care as well. The radio buttons and the EditText save their own state, so after a rotation they get the tester's unapplied choice back. I show the stored stand only when savedInstanceState is null, which leaves that choice to the normal restore. When the restore changes a button or sets the text, the listener or the watcher fires and the button state is computed again. TestActivity puts a new TestFragment into its container. Whether it also does so on recreation still has to be checked, because a fresh fragment would open on the stored stand again.

A stored type that matches none of the three values leaves the screen as the layout defines it. If nothing is checked then, apply is disabled until the tester picks a stand. That is a visible difference: today, pressing apply without a choice still clears the tokens and restarts. What ServerTypeProvider returns on a fresh install should be checked, but if it is "PROD" or "RC", the tester can still press apply immediately for a plain reset.

Moving the PROD and RC write to the click brings it closer to the process exit in restartApp. I do not consider that a new risk, because currentType for CUSTOM and currentName for every stand are already written in the same handler, just before clearTokens and restartApp. I keep that order: the type, then the name, then the tokens, then the restart. The click listener also ignores a null selection, which the disabled button should already prevent.

In the radio listener the custom branch keeps its focus and keyboard code as it is. The PROD and RC branches lose their only statement, so they disappear, and updateApplyButton runs for every change. It reads the group's current selection instead of the checkedId parameter, so it ends up right even if RadioGroup notifies more than once during a single switch.

A fragment test should pin down four things. With "CUSTOM" and "dev7" stored, the screen opens with rb_custom checked, the name filled in and apply enabled. With "PROD" stored, checking rb_rc leaves currentType at "PROD" until apply is pressed, and then it becomes "RC" with an empty currentName. With rb_custom checked, apply is disabled for "" and for spaces, and becomes enabled once a letter is typed. Finally, switching from a blank custom name to rb_prod enables apply again, which proves that the radio listener updates the button and not only the text watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester choose which server stand the app talks to, then wipes stored auth data and
- * relaunches the process. The radio group writes the server type into ServerTypeProvider. The
- * apply button settles the custom name and then runs clearTokens and restartApp in that order, so
- * the app comes back up against the chosen stand with blank credentials.
+ * relaunches the process. The screen opens on the stand stored in ServerTypeProvider, and the
+ * radio group only holds the tester's choice. The apply button stores the chosen stand and then
+ * runs clearTokens and restartApp in that order, so the app comes back up against that stand with
+ * blank credentials.
  */
 package ru.torbetra.tutu_configs
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 
     /**
      * Created on first use, because requireContext throws until the fragment is attached; by the
-     * time the listeners fire it is attached.
+     * time onViewCreated runs it is attached.
      */
     private val serverTypeProvider by lazy {
         ServerTypeProvider(requireContext())
@@ -41,17 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // PROD and RC reach the provider as soon as they are checked. The custom option only
-        // focuses the text field and opens the keyboard, leaving the type unchanged until apply is
-        // pressed.
+        // A recreated view gets an unapplied choice back from its saved state, so the stored stand
+        // is shown only when there is no such state. This happens before the listener below is set,
+        // because that listener opens the keyboard when the custom option is checked.
+        if (savedInstanceState == null) {
+            showStoredStand()
+        }
+
+        // Checking a stand stores nothing until apply is pressed. The custom option also focuses
+        // the text field and opens the keyboard.
         requireView().findViewById<RadioGroup>(R.id.rg_stands).setOnCheckedChangeListener { _, checkedId ->
+            updateApplyButton()
             when (checkedId) {
-                R.id.rb_prod -> {
-                    serverTypeProvider.currentType = "PROD"
-                }
-                R.id.rb_rc -> {
-                    serverTypeProvider.currentType = "RC"
-                }
                 R.id.rb_custom -> {
 
                     requireView().findViewById<EditText>(R.id.et_custom).requestFocus()
@@ -66,22 +70,52 @@
             }
         }
 
+        requireView().findViewById<EditText>(R.id.et_custom).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyButton()
+        })
+        // The stored stand was shown before the listeners were set, so none of them has run yet.
+        updateApplyButton()
+
         requireView().findViewById<Button>(R.id.btn_apply_config).setOnClickListener {
-            val rg_stands = requireView().findViewById<RadioGroup>(R.id.rg_stands)
-            // Reads the selection at click time, so the custom case is resolved here rather than
-            // in the change listener.
-            val customId = rg_stands.checkedRadioButtonId
-            if (customId == R.id.rb_custom) {
-                // CUSTOM is written only here, together with whatever the field holds, which may
-                // be an empty string.
-                serverTypeProvider.currentType = "CUSTOM"
-                serverTypeProvider.currentName = requireView().findViewById<EditText>(R.id.et_custom).text.toString()
-            } else {
+            // Reads the selection at click time. The type and the name are written only here.
+            selectedStand()?.let { stand ->
+                serverTypeProvider.currentType = stand.type
                 // For PROD or RC, any previously stored custom name is reset to an empty string.
-                serverTypeProvider.currentName = ""
+                serverTypeProvider.currentName = if (stand == Stand.CUSTOM) customName() else ""
+                clearTokens()
+                restartApp()
             }
-            clearTokens()
-            restartApp()
+        }
+    }
+
+    /**
+     * Checks the stand that ServerTypeProvider holds and fills in the custom name. A stored type
+     * that matches no stand leaves the screen as the layout defines it.
+     */
+    private fun showStoredStand() {
+        val stand = Stand.values().find { it.type == serverTypeProvider.currentType } ?: return
+        requireView().findViewById<RadioGroup>(R.id.rg_stands).check(stand.buttonId)
+        requireView().findViewById<EditText>(R.id.et_custom).setText(serverTypeProvider.currentName)
+    }
+
+    private fun selectedStand(): Stand? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_stands).checkedRadioButtonId
+        return Stand.values().find { it.buttonId == checkedId }
+    }
+
+    private fun customName(): String =
+        requireView().findViewById<EditText>(R.id.et_custom).text.toString()
+
+    /**
+     * Enables apply once a stand is checked; the custom stand also needs a name that is not blank.
+     */
+    private fun updateApplyButton() {
+        requireView().findViewById<Button>(R.id.btn_apply_config).isEnabled = when (selectedStand()) {
+            null -> false
+            Stand.CUSTOM -> customName().isNotBlank()
+            else -> true
         }
     }
 
@@ -128,6 +162,15 @@
     }
 
     /**
+     * Pairs each type string stored in ServerTypeProvider with the radio button that selects it.
+     */
+    private enum class Stand(val type: String, val buttonId: Int) {
+        PROD("PROD", R.id.rb_prod),
+        RC("RC", R.id.rb_rc),
+        CUSTOM("CUSTOM", R.id.rb_custom)
+    }
+
+    /**
      * Preference file names and keys that clearTokens overwrites.
      */
     companion object {
